Member rows in the group member list only respond to a tap, which always reports the member with type 0. Screens that want a second action on a member, such as a context menu, have no way to get one. Rows should optionally report a long press as a separate event with its own type, off by default so existing screens behave exactly as they do now.

Today `onBindHolder` attaches only a click listener to `holder.itemView`. That listener calls `listener.onClick(member, 0)`. `OnItemListener.onClick` already takes a `type` argument, but the adapter only ever passes 0. So the interface already expects more than one kind of interaction, and the adapter just never produces a second one. A long press on a row has no handler of its own. When the finger lifts, the system most likely treats it as an ordinary tap and delivers type 0. A caller cannot tell a long press from a tap.

I want to reuse the existing `OnItemListener` and report a long press as type 1. I don't want to add a second listener interface. This keeps the public surface small, and it fits the existing `type` parameter. Both activities that build this adapter register an anonymous `OnItemListener` and call `setGrouptype(1)`. Because their `onClick` implementations may not expect a new type value, the feature must be opt-in. A boolean field defaults to false, and a public setter sits next to `setGrouptype` and `setListener`, in the same style as those simple setters. With the flag off, a long press behaves as it does today.

Recycling is the main edge case. Rows are bound again for different members, and possibly after the flag changes. The file already handles this for `tv_num` by resetting its visibility on every bind, and the long press needs the same care. When the flag is on, each bind installs a fresh long-click lambda that captures this row's `member`, just like the click lambda. When it is off, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable state that setting a listener turned on, so I need both calls. The long-click lambda returns true only when a listener is registered. That consumes the gesture, so the same press does not also produce a type 0 tap. With no listener it returns false, and the press falls through as before.

For example, take the flag left at its default false and a long press on the row for member A. The current lines and the new lines behave the same: there is no long-click handler, and at most the tap path reports (A, 0). After `setLongClickEnabled(true)`, the same long press calls `listener.onClick(A, 1)` and consumes the gesture. A short tap on that row still reports (A, 0). If a row bound with the flag on is later rebound after the flag is switched off, a long press there reports nothing new.

A test should check three things. With the flag off, `itemView.isLongClickable()` is false after binding. With it on, `performLongClick()` delivers the bound member with type 1, and after rebinding to another member it delivers that new member. A tap delivers type 0 in both modes.

@@ -36,6 +36,15 @@
     private int grouptype = 0;
 
     private OnItemListener listener = null;
+    /**
+     * When true, a long press on a member row reports that MemberBean with type 1 to the
+     * registered listener. Off by default, so rows only report taps.
+     */
+    private boolean longClickEnabled = false;
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
 
     public void setGrouptype(int grouptype) {
         this.grouptype = grouptype;
@@ -119,6 +128,21 @@
                 }
             });
 
+            // Long press is opt-in. When it is off the listener is cleared and the row made
+            // non-long-clickable, so a recycled row does not keep a handler from an earlier bind.
+            if (longClickEnabled) {
+                holder.itemView.setOnLongClickListener((v) -> {
+                    if (listener != null) {
+                        listener.onClick(member, 1);
+                        return true;
+                    }
+                    return false;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
